When a home page test times out, its failure does not say why. A missing live tables tab surfaces as a bare null pointer, and the stream failure lists requests from before the wait. Both should state what was missing and which requests the server had received by then.

Two waits in these tests lose the information that a failure needs. The loop that waits for the home page ends either when `liveTab(main)` is non-null or when the 60 second deadline passes, and nothing afterwards tells the two apart. On a timeout `onHome` still runs, and the stream test dies at `liveTab(main)!!` with a `NullPointerException` that mentions neither the tab nor the server.

The stream wait has a subtler fault. Its message interpolates `server.requestLog` in the argument to `waitUntil`, and Kotlin evaluates that argument before the call starts. Suppose the log holds only configuration requests at the click and `GET /live/T1.flv` arrives during the wait, but the segment is never requested. Today the message lists only the configuration requests, which wrongly suggests that the player never started. If the log is read after the wait has failed, the message includes the flv request and shows that the fallback to the playlist is where things stopped.

For the home page I keep the existing deadline and polling, and throw an `AssertionError` with the current log once the time is up. Switching to `waitUntil` would be shorter, but its time limit probably differs from the 60 seconds chosen here, so that would have to be checked first. For the stream I keep `waitUntil`, since its way of waiting evidently suits the player, and rethrow its failure with the log appended. I catch `Throwable` because I don't want to depend on which type it throws, and I pass the original as the cause so its stack trace survives.

The final assertion joins the flv and m3u8 checks with `&&` and has no message, so a failure there cannot say which request is absent. Checking each one separately keeps both requirements and names the missing one. Passing runs behave as before: the loop still stops as soon as the tab exists, and the same three requests are required. The `finally` block still cleans up after a timeout, because the new error is thrown inside the `try`.

@@ -82,7 +82,11 @@
             val main = controller.get()
             // The home page loads its configuration first (60 s at most)
             val deadline = System.currentTimeMillis() + 60_000L
-            while (System.currentTimeMillis() < deadline && liveTab(main) == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            while (liveTab(main) == null) {
+                if (System.currentTimeMillis() >= deadline) throw AssertionError("the home shows no live tables tab after 60 s; requests: ${server.requestLog}")
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
             onHome(server, main)
         } finally {
             controller.pause().stop().destroy()
@@ -96,8 +100,15 @@
     fun theHomesLiveTablesPagePlaysTheFirstTablesStreamFromTheServer() = onTheHome { server, main ->
         liveTab(main)!!.binding.viewCategoryBg.performClick()
         // The page's first table plays: the player reads the table's playlist and asks for its first segment
-        waitUntil("stream read; requests: ${server.requestLog}") { "GET /live/seg0.ts" in server.requestLog }
-        assertTrue("GET /live/T1.flv" in server.requestLog && "GET /live/T1.m3u8" in server.requestLog)
+        try {
+            waitUntil("stream read") { "GET /live/seg0.ts" in server.requestLog }
+        } catch (e: Throwable) {
+            // The log is read only now, so that it holds the requests made during the wait
+            throw AssertionError("${e.message}; requests: ${server.requestLog}", e)
+        }
+        for (request in listOf("GET /live/T1.flv", "GET /live/T1.m3u8")) {
+            assertTrue("no $request; requests: ${server.requestLog}", request in server.requestLog)
+        }
     }
 
     @Test
